The creator for zzr is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[], although both only ever produce zzr. Inside createFromParcel, the walk over the payload is mixed with nine loose locals declared in no recognisable order, so the start values are hard to check against the field ids. Please make the creator properly typed for zzr and rewrite the reading so that walking the object and holding its field values are separate, with the start values listed by field id. Parcels must decode exactly as they do today.

The need here is readability and type safety, not a wrong result. createFromParcel does two jobs in one body. It walks the object from its header to its end, and it also carries every decoded value in a local until the constructor call. Each method returns something less precise than it builds: createFromParcel ends in a new zzr but is declared to return Object, and newArray is declared to return Object[].

The locals are where a mistake is most likely. They come in the order flag7, number10, end, string8, flag9, string6, number4, number3, string5, string2, which follows neither the field ids nor the constructor arguments. The object's end position sits in the middle of them, although it belongs to the walk and not to the decoded data. Someone checking which value an absent field gets has to hunt for it, and the one unusual default, true for field 7, is just the first of ten declarations.

I want the nine values in a small private holder, listed from string2 to number10, each beside its start value. The holder reads one field at a time and builds the zzr at the end. createFromParcel is then left with the walk alone: validate the header, read while the position is before the end, check that the reads stopped exactly there, and build. That split follows a line that already exists in the code, because the loop condition needs only the parcel and the end, while the handling of a field needs only the parcel and the values.

The simpler alternative is to sort the locals and leave everything in one method. That fixes the order but keeps the walk and the data tangled. Another is to turn the locals into members of the creator itself, and that would be a real bug. A creator is normally one shared instance, so values would survive from one call to the next: a parcel that sets string5, followed by one that lacks it, would give the second object the first one's string. A fresh holder per call keeps today's isolation, also when two threads decode at once.

For the types, implementing Parcelable.Creator of zzr lets both methods return what they really create. A caller that casts the result to zzr still compiles, and so does one that stores it as Object or Object[]. The constant that exposes this creator is probably declared as a creator of zzr already, in which case the assignment simply stops being unchecked. If some place assigns it to a creator of an unrelated element type, that would no longer compile, so a full build is worth running to confirm there is none.

Take a parcel whose only field has id 3 and value 5. Today number3 becomes 5 and every other local keeps its start value, so the constructor receives null, 5, 0, null, null, true, null, false, 0. With the holder, the same read sets its number3 to 5, the other eight members keep the same start values, and the arguments go out in the same order. An object with no fields at all never enters the loop, and both forms give null, 0, 0, null, null, true, null, false, 0.

The failure order matters too. The check that the position equals the end has to stay after the loop and before the zzr is constructed, so a malformed object still fails before anything is built from it. Header validation still comes before any field is read. Each field's header int is still read inside the loop and masked for the id, while the whole header goes on to the reader that needs the size. A field that occurs twice still overwrites the earlier value, because the holder lives for the whole walk.

The class comment says that the field id picks the local to fill, which stops being true once the values live in the holder, so that sentence has to point there instead. The remark about field 7 defaulting to true is still correct and should stay right beside that value, where it now stands out in an ordered list.

Tests should pin the defaults first, with an empty object and with one that carries only field 3, since a slip while regrouping the values would show up there. A second case should give all nine fields distinct values, in shuffled order, to catch a swap between neighbours of the same type such as string5 and string6. Decoding two different parcels through one creator guards the isolation between calls. For newArray, asking for 3 should give a zzr array of length 3, assignable without a cast.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a zzr object from a safe-parcel payload. createFromParcel reads the header to find
  * where the object ends, then reads fields until that point. Each field starts with a header int
- * whose low 16 bits give the field id, which picks the local to fill, and unknown ids are skipped.
- * Fields absent from the parcel keep their start values, so they may arrive in any order or not at
- * all. newArray creates the typed array the Parcelable.Creator contract asks for.
+ * whose low 16 bits give the field id, which picks the value in Fields to set, and unknown ids are
+ * skipped. Fields absent from the parcel keep their start values, so they may arrive in any order
+ * or not at all. newArray creates the typed array the Parcelable.Creator contract asks for.
  */
 package unnamed;
 
@@ -13,21 +13,37 @@
 import com.google.android.gms.internal.clearcut.zzr;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ClearcutEventCreator implements Parcelable.Creator {
+public final class ClearcutEventCreator implements Parcelable.Creator<zzr> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzr createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            fields.readNext(parcel);
+        }
+        // Fails if the reads stopped anywhere other than the object's end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.build();
+    }
+
+    /*
+     * The values of one object while it is being read, in field id order. Each call of
+     * createFromParcel needs its own instance, so that no value carries over to the next object.
+     */
+    private static final class Fields {
+        private String string2 = null;
+        private int number3 = 0;
+        private int number4 = 0;
+        private String string5 = null;
+        private String string6 = null;
         // Unlike every other field, this one defaults to true when field 7 is absent.
-        boolean flag7 = true;
-        int number10 = 0;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String string8 = null;
-        boolean flag9 = false;
-        String string6 = null;
-        int number4 = 0;
-        int number3 = 0;
-        String string5 = null;
-        String string2 = null;
-        while (parcel.dataPosition() < end) {
+        private boolean flag7 = true;
+        private String string8 = null;
+        private boolean flag9 = false;
+        private int number10 = 0;
+
+        // Reads one field, header included, and leaves the parcel at the start of the next.
+        void readNext(Parcel parcel) {
             int readInt = parcel.readInt();
             // The mask keeps only the field id; SafeParcelReader uses the whole header to find the
             // field's size.
@@ -64,13 +80,15 @@
                     break;
             }
         }
-        // Fails if the reads stopped anywhere other than the object's end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzr(string2, number3, number4, string5, string6, flag7, string8, flag9, number10);
+
+        zzr build() {
+            return new zzr(string2, number3, number4, string5, string6, flag7, string8, flag9,
+                    number10);
+        }
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzr[] newArray(int i) {
         return new zzr[i];
     }
 }
